The LoginDialogs test packs the loading, notice, launch tip, two-button and text input dialogs into one long test method. All of them report into a single shared list that is read by absolute index. One early failure hides every dialog after it. A dialog that reports twice can go unnoticed, or show up later as a confusing failure in an unrelated dialog's check. I want each dialog checked in its own test. Every check should confirm that the action being tested reported exactly once, or not at all, so a failure points at the dialog that caused it.

Right now the first test, loadingNoticeAndPromptDialogs, opens the loading dialog, the notice dialog, two launch tip dialogs, the two-button dialog twice and the text input dialog, in that order, on one activity. Every dialog that takes a listener is handed game, which appends to the shared clicks list. The checks then reach into that list by position. clicks.get(0) is the launch tip OK, clicks.get(1) is the launch tip cancel, clicks.size() is 2 and then 3 around the two-button dialog, and clicks.get(3).getTag() is the input dialog's text. The field comment admits this: the index positions depend on how many earlier dialogs reported.

Two problems follow from that. The first is about coverage. JUnit stops a method at its first failed assertion, so if the loading dialog ever stops clearing SDKService.userInfoBean, nothing about the notice, launch tip, two-button or input dialogs runs at all. A single red test then hides up to four dialogs' worth of information.

The second is about how precise each check is. Take the launch tip OK button. The check is assertSame(ok, clicks.get(0)). If OK reported twice, say once from the button and once from a dismiss hook, that assertion still passes, because entry 0 is still the button. The next check, assertNull(clicks.get(1)), then fails with "expected null but was" a button view. That message reads as if the type 2 cancel path were broken, when the fault lies with the type 0 OK path. The same drift would push the input dialog's entry off index 3. The count checks around the two-button dialog catch some of this, but only as "expected 3 but was 4", and that gives no hint which earlier tap over-reported.

What I want is for every action under test to be checked on its own terms: this tap reported exactly once, and here is what it reported. I'll add a small private helper, onlyClick, next to the clicks field. It asserts that clicks holds exactly one entry, then removes and returns it. Because it empties the list, the next check starts from zero again, and no check needs to know how many reports came before. Under the helper, the double-reporting OK example fails at the OK check itself, with "expected 1 but was 2". That names the right dialog.

I considered keeping the single method and just replacing the index reads with onlyClick calls. That would fix the misleading messages but still leave one early failure masking the rest. I also considered clearing clicks by hand between sections. That spreads bookkeeping through the test and still couples the dialogs by sharing one activity. Splitting into separate test methods, each calling GameHarness.launch() as the other tests in the class already do, is the plain answer, and it matches how decimalInputDialogShowsANumberField is already written as a standalone case.

The split follows the dialogs. The loading part keeps the first method, under a name that says what it checks: dismissing the loading dialog clears the current user. The notice dialog gets its own method that fills noticeInfo with JSON and checks the title, the content and that the ignore button closes it. The launch tip dialogs stay together in one method, because type 0 and type 2 are two faces of the same entry point and the existing comments describe them as a pair. The two-button dialog gets its own method, and so does the text input dialog with input type 3.

Within the launch tip method, the OK check becomes assertSame(ok, onlyClick()). That is strictly stronger than before: the same view, and only one report. The type 2 cancel check becomes assertNull(onlyClick()), which confirms the listener was called once with null rather than, for example, not called at all. Under the old get(1), a missing report would have thrown an index error, which is a worse message. I'll also assert that clicks is empty right after checking the box. The existing comment already says the preference is written at once, before any button is pressed. Pinning that the checkbox itself does not reach the listener belongs to the same observation.

For the two-button dialog, the old code checked that clicks stayed at 2 after cancel. In isolation that becomes clicks.isEmpty(), which says the same thing without borrowing the launch tip's count. The existing comment says cancel only closes, but nothing checked that it closes. I'll add assertFalse(showing(ViewIds.phone_logindialog_bg)) after the cancel tap so the comment is backed by an assertion. The width check on the dialog window stays as it is. After OK, the old assertEquals(3, clicks.size()) becomes a bare onlyClick() call: exactly one report, and the view itself is not examined, just as before. The existing check that the dialog closes remains.

For the input dialog, assertEquals("Alt9", clicks.get(3).getTag()) becomes assertEquals("Alt9", onlyClick().getTag()). With "  Alt9 " typed, both old and new lines expect the tag "Alt9". The new one also fails if the sure button reports twice, which the old index read could not see. The comment that called it the fourth entry so far goes, since there is no running count any more.

The pay SMS test has the same pattern on a smaller scale. It reads clicks.get(0) after Verify. I'll switch that to onlyClick(), so the EditText handed back must be the single report. Before typing the code, I'll also assert that clicks is empty once the countdown label has appeared. That pins that tapping the send button talks only to the server and never to the game listener, so a spurious report from send would be caught there instead of being mistaken for Verify's EditText. In the old line, a stray send report at index 0 would have produced a ClassCastException on the cast to EditText, which says nothing about the cause.

A few edge cases matter. The loading test still sets SDKService.userInfoBean just before the tap and expects it to be null afterwards. Since the pay test sets its own user before opening its dialog, running the methods in any order leaves each one's static state set up where it needs it. Preferences are per test under Robolectric, so the launch tip method's check that isQQShowTigs becomes true after checking the box does not depend on an earlier test. Each new method launches its own activity, so dialogs from one case cannot linger and answer text or showing lookups in another. The coupon, gift and decimal input tests take no reports and need no change.

Two comments have to change so they stay true. The header says tests read clicks by index in call order; that will no longer be so, and it should instead say that each test opens only the dialogs it checks and that onlyClick confirms a single report. The javadoc on the clicks field says the index positions depend on earlier dialogs; it should say that entries are taken through onlyClick per action. The remark that a null entry means a dialog reported without a view stays, since the type 2 cancel check still relies on it.

No assertion is dropped or loosened. Every text, showing, preference, width, tag and clipboard check carries over. The index reads become single-report reads, the running counts become empty or one-entry checks, and the new empty and closed checks only add to what is pinned.

@@ -2,8 +2,9 @@
  * Opens each helper dialog LoginDialogs offers on a launched UnityPlayerActivity and drives it
  * with the harness helpers text, tap, type, showing and dialogView. Each test checks both what the
  * dialog shows and what it hands back. Every dialog reports to the one listener game, which
- * appends the view it receives to clicks. Tests therefore read clicks by index in call order, and
- * a null entry means a dialog reported without a view. The pay SMS test also goes through
+ * appends the view it receives to clicks. Each test opens only the dialogs it checks, so clicks
+ * holds that test's reports alone; onlyClick checks that exactly one report arrived and takes it,
+ * and a null entry means a dialog reported without a view. The pay SMS test also goes through
  * SdkServer, using await to wait for the code the server records.
  */
 package com.sdk.game.auth;
@@ -48,14 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogsTest {
     /**
-     * Shared by all dialogs within a test, so the index positions below depend on how many earlier
-     * dialogs reported.
+     * Shared by the dialogs within one test. Tests take entries through onlyClick, so each check
+     * counts the reports of a single action rather than an index into everything so far.
      */
     final List<View> clicks = new ArrayList<>();
     final View.OnClickListener game = clicks::add;
 
-    @Test
-    public void loadingNoticeAndPromptDialogs() {
+    /** Asserts that exactly one report arrived since the last call, then removes and returns it. */
+    private View onlyClick() {
+        assertEquals(1, clicks.size());
+        return clicks.remove(0);
+    }
+
+    @Test
+    public void loadingDialogClearsTheCurrentUserWhenDismissed() {
         UnityPlayerActivity activity = GameHarness.launch();
 
         LoginDialogs.showLoadingDialog(activity, true);
@@ -66,7 +73,11 @@
         tap(ViewIds.loading_tip_txt);
         assertFalse(showing(ViewIds.loading_tip_txt));
         assertNull(SDKService.userInfoBean);
-
+    }
+
+    @Test
+    public void noticeDialogShowsTitleAndContentFromItsJson() {
+        UnityPlayerActivity activity = GameHarness.launch();
         InitBean.NoticeBean notice = new InitBean.NoticeBean();
         // noticeInfo is itself JSON; its noticeTitle and noticeContent fill the two text views.
         notice.setNoticeInfo("{\"noticeTitle\":\"Maintenance\",\"noticeContent\":\"Servers restart at 5.\"}");
@@ -75,45 +86,60 @@
         assertEquals("Servers restart at 5.", text(ViewIds.notice_content_txt));
         tap(ViewIds.notice_ignore_btn);
         assertFalse(showing(ViewIds.notice_title_txt));
-
+    }
+
+    @Test
+    public void launchTipDialogsReportOkWithTheButtonAndCancelWithNull() {
+        UnityPlayerActivity activity = GameHarness.launch();
         // Type 0 shows the QQ wording.
         LoginDialogs.showLaunchTipDialog(activity, 0, game);
         assertTrue(text(ViewIds.startgame_logindialog_txt).contains("QQ"));
         ((CheckBox) dialogView(ViewIds.startgame_logindialog_checkbox)).setChecked(true);
-        // Checking the box writes the preference at once, before any button is pressed.
+        // Checking the box writes the preference at once, before any button is pressed, and
+        // reports nothing to the listener.
         assertTrue(PreferencesUtil.getBoolean(activity, "isQQShowTigs"));
+        assertTrue(clicks.isEmpty());
         View ok = dialogView(ViewIds.startgame_logindialog_ok_btn);
         tap(ok);
-        // OK passes its own button view to the listener.
-        assertSame(ok, clicks.get(0));
+        // OK passes its own button view to the listener, once.
+        assertSame(ok, onlyClick());
         LoginDialogs.showLaunchTipDialog(activity, 2, game);
         tap(ViewIds.startgame_logindialog_cancel_btn);
-        // Cancel on the type 2 dialog still calls the listener, but with null, and closes the
+        // Cancel on the type 2 dialog still calls the listener, once and with null, and closes the
         // dialog.
-        assertNull(clicks.get(1));
+        assertNull(onlyClick());
         assertFalse(showing(ViewIds.startgame_logindialog_txt));
-
+    }
+
+    @Test
+    public void twoButtonDialogReportsOnlyOk() {
+        UnityPlayerActivity activity = GameHarness.launch();
         LoginDialogs.showTwoButtonDialog(activity, game);
         Dialog confirm = dialogWith(ViewIds.phone_logindialog_bg);
         // The dialog's window is given an explicit non-zero width.
         assertTrue(confirm.getWindow().getAttributes().width != 0);
         tap(ViewIds.phone_logindialog_cancel_btn);
-        // Cancel only closes: clicks stays at the two entries from the launch tip dialogs.
-        assertEquals(2, clicks.size());
+        // Cancel only closes the dialog and reports nothing.
+        assertTrue(clicks.isEmpty());
+        assertFalse(showing(ViewIds.phone_logindialog_bg));
         LoginDialogs.showTwoButtonDialog(activity, game);
-        // OK reports once, giving three entries.
+        // OK reports exactly once and closes the dialog.
         tap(ViewIds.phone_logindialog_ok_btn);
-        assertEquals(3, clicks.size());
+        onlyClick();
         assertFalse(showing(ViewIds.phone_logindialog_bg));
-
+    }
+
+    @Test
+    public void textInputDialogHandsBackTheTrimmedText() {
+        UnityPlayerActivity activity = GameHarness.launch();
         // The button text comes from the sixth argument; input type 3 is used here.
         LoginDialogs.showInputDialog(activity, "Rename", "Alt", "name", 3, "Save", game);
         assertEquals("Save", text(ViewIds.log_dialog_input_btn_sure));
         type(ViewIds.log_dialog_input_edittext, "  Alt9 ");
         tap(ViewIds.log_dialog_input_btn_sure);
-        // The typed text is trimmed and handed over as the tag of the view passed to the listener,
-        // the fourth entry so far.
-        assertEquals("Alt9", clicks.get(3).getTag());
+        // The typed text is trimmed and handed over as the tag of the one view passed to the
+        // listener.
+        assertEquals("Alt9", onlyClick().getTag());
         assertFalse(showing(ViewIds.log_dialog_input_edittext));
     }
 
@@ -180,10 +206,13 @@
         await(() -> SdkServer.get().lastSmsCode(phone) != null);
         // The send button's label switches to its countdown once the request is done.
         await(() -> text(ViewIds.payCodeSendButton).endsWith("秒"));
+        // Sending the code reports nothing; only Verify reaches the listener.
+        assertTrue(clicks.isEmpty());
         type(ViewIds.payCodeInput, SdkServer.get().lastSmsCode(phone));
         tap(ViewIds.payCodeVerify);
-        // Verify passes the code EditText itself, so the game reads the typed code from that view.
-        assertEquals(SdkServer.get().lastSmsCode(phone), ((android.widget.EditText) clicks.get(0)).getText().toString());
+        // Verify passes the code EditText itself, once, so the game reads the typed code from that
+        // view.
+        assertEquals(SdkServer.get().lastSmsCode(phone), ((android.widget.EditText) onlyClick()).getText().toString());
         assertFalse(showing(ViewIds.payCodeInput));
     }
 }
